Every descriptor that the dynamic web project setup writes is an empty web-app with no display name. Servers and IDE views then show the application under a bare context path or a generic label, and users have to open the new web.xml and type one in by hand. The setup should accept an optional display name for the application and put it into the web.xml it creates. Any web.xml that already exists stays untouched, and when no name is given the file written must be byte for byte what it is today.

Right now configure writes one fixed string, WEB_XML_2_4, when the first web application's root has no WEB-INF/web.xml. That string is an XML prolog, the web-app start tag declaring version "2.4", and the closing tag. Nothing in it depends on the project. The configurator already carries per-project settings through a setter and getter pair, the compliance level, so a name for the application fits naturally beside it. The wizard that builds the configurator is probably the place that knows a sensible name, for example the project name. Whether and how it passes one is its own change.

To put something between the start tag and the end tag, the constant has to be split. I am turning it into a start part that runs through the line carrying version="2.4", and an end part that is just "</web-app>\n". The existing comment about the version string and how WebAppConfigDoc.getVersion reads it moves onto the start part, because that is where the version now lives. Concatenating the two parts gives exactly the old text. That is what keeps the no-name case identical.

A small private method, createWebXml, assembles the text. It appends the start part, then a display-name element indented four spaces when a name is set, then the end part. configure passes its result to FileUtil.writeTextFile in place of the constant. The mkdirs call, the IOException wrapping into a CoreException and the final refreshLocal stay exactly as they are. I could have built the string inline in configure, but keeping it in its own method leaves the try block as short as it is now. It also gives a test one obvious point to check. A template with a placeholder and a replace call would also work. The two-part split is plainer, though, and it cannot leave a stray placeholder in the output.

The name is free text, so it has to be escaped before it goes into XML. An ampersand or a less-than sign in the name would otherwise produce a descriptor the server refuses to parse. escapeXml replaces "&" first, so the entities it introduces are not escaped a second time, and then "<" and ">". Quotes do not need escaping because the value lands in element content, not an attribute. String.replace with CharSequence arguments is standard library, and a StringBuffer is enough for the assembly.

Take a name of "Shop & Cart". Today the name has nowhere to go, and the written file ends with the version="2.4"> line followed directly by </web-app>. With the new lines, the file has "    <display-name>Shop &amp; Cart</display-name>" between those two lines. With a name of null, or "   ", createWebXml skips the element. The output is then the start part plus the end part, the same text the old constant held.

On the edge cases, null means no name, which matches how setCompilerCompliance treats null. A name that is empty or only whitespace is treated the same way, because an empty display-name element is useless. A non-blank name is trimmed before it is written, so stray spaces from a text field do not end up in the descriptor. display-name is an allowed child of web-app in the 2.4 schema and may appear among the other top-level elements, so the file stays valid.

The setter's comment has to say that the name only reaches a web.xml this class creates. The check !webXml.exists() still guards the write, so an existing descriptor keeps whatever display name it has. The header comment and the class comment still describe the behaviour correctly, since the file written is still a minimal Servlet 2.4 descriptor. The wizard code that calls setWebProject and setCompilerCompliance keeps compiling and behaves as before, because the new property defaults to null.

A test should pin three things. With no name set, the written file equals the old constant text exactly. With "Shop & Cart", it contains the escaped display-name line between the start tag and </web-app>. With a pre-existing web.xml, the file is left unchanged whatever name is set.

@@ -32,20 +32,26 @@
 public class DynamicWebProjectConfigurator {
 
     /**
-     * An empty web-app declaring version "2.4", which WebAppConfigDoc.getVersion reads as rank 3,
-     * so EL is enabled and taglibs belong under jsp-config.
+     * The opening of an empty web-app declaring version "2.4", which WebAppConfigDoc.getVersion
+     * reads as rank 3, so EL is enabled and taglibs belong under jsp-config.
      */
-    private static final String WEB_XML_2_4 = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+    private static final String WEB_XML_2_4_START = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
         + "<web-app xmlns=\"http://java.sun.com/xml/ns/j2ee\"\n"
         + "         xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\n"
         + "         xsi:schemaLocation=\"http://java.sun.com/xml/ns/j2ee"
         + " http://java.sun.com/xml/ns/j2ee/web-app_2_4.xsd\"\n"
-        + "         version=\"2.4\">\n"
-        + "</web-app>\n";
+        + "         version=\"2.4\">\n";
+
+    /**
+     * The close of the web-app opened by WEB_XML_2_4_START.
+     */
+    private static final String WEB_XML_2_4_END = "</web-app>\n";
 
     private WebProject mWebProject;
 
     private String mCompilerCompliance;
+
+    private String mDisplayName;
 
     /**
      * @param webProject the project to configure
@@ -76,6 +82,21 @@
     }
 
     /**
+     * @param name the display name written into a web.xml this class creates, or null for none;
+     *             an existing web.xml keeps its own
+     */
+    public void setDisplayName(String name) {
+        mDisplayName = name;
+    }
+
+    /**
+     * @return the display name, or null
+     */
+    public String getDisplayName() {
+        return mDisplayName;
+    }
+
+    /**
      * Sets the compliance level of the Java project and writes the missing web.xml.
      *
      * @param monitor the progress monitor, or null
@@ -102,7 +123,7 @@
         if (!webXml.exists()) {
             try {
                 webXml.getParentFile().mkdirs();
-                FileUtil.writeTextFile(webXml, WEB_XML_2_4);
+                FileUtil.writeTextFile(webXml, createWebXml());
             }
             catch (IOException ex) {
                 throw new CoreException(new Status(IStatus.ERROR, "com.m7.nitrox",
@@ -113,4 +134,26 @@
         // its own.
         project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
     }
+
+    /**
+     * @return the text of a new web.xml, carrying the display name when one is set
+     */
+    private String createWebXml() {
+        StringBuffer text = new StringBuffer(WEB_XML_2_4_START);
+        if (mDisplayName != null && mDisplayName.trim().length() > 0) {
+            text.append("    <display-name>")
+                .append(escapeXml(mDisplayName.trim()))
+                .append("</display-name>\n");
+        }
+        text.append(WEB_XML_2_4_END);
+        return text.toString();
+    }
+
+    /**
+     * @param text element content
+     * @return the text with &amp;, &lt; and &gt; escaped
+     */
+    private static String escapeXml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
